The test helper that launches the main screen always stores the same sender, message, message color, cap image and recording; only the recipient and the app code can vary. Because of that, the checks on the sender, message and color getters can only ever see "Mom", "Well done" and "#000080", and a screen that ignored the stored values and used fixed ones would still pass. Tests should be able to launch the greeting with other stored values. Misspelled or unpaired keys should fail loudly. New cases should prove that the sender, message and color really come from what was stored.

Today open(toName, appCode, online) builds a fixed two-dimensional array named greeting. Apart from the recipient and the app code, every value in it is a literal: "Mom" under mykeyFromName, "Well done" under mykeyMessage, "cap" under mykeyImage, "#000080" under mykeyColorMsgHex, and the Base64 text of "voice" under mykeyRecordMessage. Each entry goes through putPref twice, the key pointing at a "k_" key that holds the value. Then the launcher intent is built and set up.

That makes Job 13 weaker than it looks. It asserts that getVariableFromPerson() is "Mom", getVariableMessage() is "Well done" and getVariableMsgColorHex() is "#000080". Those are exactly the constants open() always writes, so the assertions cannot tell reading the stored value apart from returning a hard-coded default. Job 1 has the same problem with the name color. It checks that the TO view's color, masked to six hex digits, is one of activity.colorHexes, but the only color ever stored is #000080.

What I want is an option on the helper, not a second helper. open() is called from nearly every test, so its existing three-argument form must keep working untouched. A trailing String varargs of key/value pairs does that: every current call passes no overrides and stores exactly what it stores today. A test that needs a different sender writes open("John", PAID, true, "mykeyFromName", "Dad"). I considered a Map parameter or a builder, but the greeting itself is already a plain array of string pairs. Varargs pairs read the same way at the call site and need no new imports.

The overrides are applied to the greeting array before the storing loop, by matching each override key against entry[0] and replacing entry[1]. The two-step storage then stays in one place, and an overridden value goes through the same key and "k_" key as any other. I also check two things up front with the file's usual JUnit asserts. The number of override strings must be even, and every override key must already be a greeting key. Without the second check, a typo such as "mykeyFromNmae" would be stored under a key nothing reads. The test would then pass on the default "Mom" while claiming to test "Dad", which is exactly the silent weakness this work is meant to remove.

The recipient and the app code already have their own parameters. If an override could also replace mykeyToName or myAppCode, a call could say PAID in the parameter and something else in the overrides, and the reader would not know which one wins. So those two keys are refused as overrides with a message saying they have their own parameters. This also keeps the app-code handling exactly as it is: it is still chosen only by the second parameter. The offline property is set before any of this, as now. Because the assertion fires before any putPref call, a rejected override stores nothing.

To show what a test will observe, I also want a small reader that mirrors the storing. stored(key) calls MainActivity.getPref(key, app), which returns the "k_" key, then getPref again on that to get the value. Job 13 already shows that putPref writes a file named after the key and that getPref reads it back, so the two nested calls undo the two putPref calls. With defaults, stored("mykeyFromName") gives "Mom". After open("John", PAID, true, "mykeyFromName", "Dad") it gives "Dad". This lets a test separate "the helper stored it" from "the screen read it".

The first new case goes next to Job 1, since that is where the name color is checked. It opens once with defaults to get the palette, picks the first entry of activity.colorHexes that is not "#000080" (compared ignoring case), and opens again with that entry as mykeyColorMsgHex. It then asserts that stored() returns it, that getVariableMsgColorHex() returns it, and that the TO view's color is still a palette entry. I deliberately do not assert that the TO color equals the stored hex. Job 1 only claims membership in colorHexes, and I should not tighten a rule I cannot confirm from this file. The color is picked from the palette rather than made up, because a hex outside the palette might be refused or replaced by the screen, and then the test would be about something else. The loop reads colorHexes as strings. It is probably a String array, since Job 1 already checks it for a formatted String with contains. If the palette has no second color, the test fails with a message saying so instead of passing without checking anything.

The second new case goes after Job 13. It opens with "mykeyFromName" set to "Dad" and "mykeyMessage" set to "Happy graduation". I chose values shaped like the defaults: a short capitalised word, and a sentence with only its first letter upper case, as "Well done" is. That way any normalising the screen may do to these strings would probably leave them unchanged, and the test stays about where the value comes from. It asserts the stored values and both getters. It also asserts that the values not overridden are still the defaults: getVariableMsgColorHex() is "#000080" and getVariableToPerson() is "John". This pins that an override replaces one entry and not the whole greeting.

The same case then opens again without overrides and expects "Mom" and "Well done". This matters because the greeting array is built fresh inside open() on every call. An override must not change any state shared between opens, and the recipient test already opens several times in one method. Reopening and reading the getters again works the same way it does there, where getVariableToPerson() follows each new open.

Finally the case pins the guard itself. It calls open with the misspelled key inside a try, catches AssertionError, and asserts the call was rejected. Testing a helper inside the test class is unusual. But if the guard quietly stopped working, every future override test could turn into a silent no-op, so one line of proof is worth it. The odd-count guard uses the same mechanism with an assertEquals on overrides.length % 2 being 0, so I do not add a separate case for it.

Edge cases: an empty varargs array skips the override loop completely, so the 21 existing call sites behave as before and store the same seven entries in the same order. If the same key appears twice in the overrides, the later value wins, because the loop simply assigns again. That is reasonable and needs no rule of its own. Overriding mykeyRecordMessage or mykeyImage is allowed, because they are greeting keys. I write no case for them, since I cannot tell from here what the screen does with another image name or other bytes. A value can be any string, including an empty one, just as an empty recipient is already stored today.

Comments have to stay true. The class header says tests store "a greeting"; I add a sentence saying open() can replace any stored value except the recipient and the app code, which have their own parameters. The javadoc on open() grows to describe the pairs and the two refusals. The inline comment about the Base64 recording and the hex color still describes the default greeting, so it stays. No existing assertion is loosened or removed. Job 13 keeps its checks against the defaults, and the new cases add the variation it lacked.

@@ -5,7 +5,8 @@
  * is reported as 1000 ms long, so an 1100 ms idle ends a recording. Reachability is faked
  * JVM-wide: the https handler is replaced once, and each open() sets the test.online property it
  * answers from. The players and toggle are static, so tests read them directly, and one test
- * clears them to imitate a fresh process.
+ * clears them to imitate a fresh process. open() can replace any stored greeting value through
+ * key/value pairs, except the recipient and the app code, which have their own parameters.
  */
 package com.telritro.graduation9.english;
 
@@ -135,8 +136,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Stores a greeting the two-step way, then starts what the manifest's launcher intent names. */
-    MainActivity open(String toName, String appCode, boolean online) {
+    /**
+     * Stores a greeting the two-step way, then starts what the manifest's launcher intent names.
+     * Overrides come as key/value pairs, e.g. "mykeyFromName", "Dad", and replace the default
+     * stored under that key; an odd count, an unknown key, or mykeyToName or myAppCode (which have
+     * their own parameters) fails the test before anything is stored.
+     */
+    MainActivity open(String toName, String appCode, boolean online, String... overrides) {
         // Set before launch, because the reachability answer already counts while the activity is
         // set up, as the offline toast test shows.
         System.setProperty("test.online", String.valueOf(online));
@@ -145,6 +151,22 @@
         String[][] greeting = {{"mykeyToName", toName}, {"mykeyFromName", "Mom"}, {"mykeyMessage", "Well done"},
                 {"mykeyImage", "cap"}, {"mykeyColorMsgHex", "#000080"}, {"myAppCode", appCode},
                 {"mykeyRecordMessage", Base64.encodeToString("voice".getBytes(), Base64.DEFAULT)}};
+        assertEquals("overrides come in key/value pairs", 0, overrides.length % 2);
+        for (int i = 0; i < overrides.length; i += 2) {
+            String key = overrides[i];
+            assertFalse(key + " has its own parameter", key.equals("mykeyToName") || key.equals("myAppCode"));
+            boolean known = false;
+            for (String[] entry : greeting) {
+                if (entry[0].equals(key)) {
+                    // A later pair for the same key wins, as it is simply assigned again.
+                    entry[1] = overrides[i + 1];
+                    known = true;
+                }
+            }
+            // A misspelled key would otherwise be stored where nothing reads it, and the test
+            // would pass on the default.
+            assertTrue("not a greeting key: " + key, known);
+        }
         for (String[] entry : greeting) {
             // Each value goes through a second key: mykeyToName holds k_mykeyToName, and
             // k_mykeyToName holds the recipient name.
@@ -169,6 +191,11 @@
 
     View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Reads a greeting value back the way open() stores it: the key names the k_ key, which holds the value. */
+    String stored(String key) {
+        return MainActivity.getPref(MainActivity.getPref(key, app), app);
     }
 
     /** A tap on the cap, at a fraction of its size: the centre is the red spot, the corner white. */
@@ -252,6 +279,28 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returning true shows back is handled even while both players are null.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void storedMessageColorIsReadBackAndTheNameStaysInThePalette() {
+        open("John", PAID, true);
+        // Any palette entry other than the default #000080 shows that the stored value is used.
+        String other = null;
+        for (String hex : activity.colorHexes) {
+            if (!hex.equalsIgnoreCase("#000080")) {
+                other = hex;
+                break;
+            }
+        }
+        assertTrue("the palette has a second color", other != null);
+
+        open("John", PAID, true, "mykeyColorMsgHex", other);
+        assertEquals(other, stored("mykeyColorMsgHex"));
+        assertEquals(other, MainActivity.getVariableMsgColorHex());
+        // Only membership is claimed, as in Job 1, not that the name takes this exact color.
+        TextView to = (TextView) view(R.id.TO);
+        assertTrue(Arrays.asList(activity.colorHexes).contains(
+                String.format("#%06X", to.getCurrentTextColor() & 0xFFFFFF)));
     }
 
     @Test
@@ -593,6 +642,33 @@
         assertTrue(activity.isInternetWorking());
     }
 
+    @Test
+    public void senderAndMessageFollowWhatIsStored() {
+        // Shaped like the defaults "Mom" and "Well done", so only their source differs.
+        open("John", PAID, true, "mykeyFromName", "Dad", "mykeyMessage", "Happy graduation");
+        assertEquals("Dad", stored("mykeyFromName"));
+        assertEquals("Happy graduation", stored("mykeyMessage"));
+        assertEquals("Dad", MainActivity.getVariableFromPerson());
+        assertEquals("Happy graduation", MainActivity.getVariableMessage());
+        // Keys not overridden keep their defaults.
+        assertEquals("#000080", MainActivity.getVariableMsgColorHex());
+        assertEquals("John", MainActivity.getVariableToPerson());
+
+        // The next open without overrides stores the defaults again, so nothing carries over.
+        open("John", PAID, true);
+        assertEquals("Mom", MainActivity.getVariableFromPerson());
+        assertEquals("Well done", MainActivity.getVariableMessage());
+
+        // A key the greeting does not have fails instead of being stored unread.
+        boolean rejected = false;
+        try {
+            open("John", PAID, true, "mykeyFromNmae", "Dad");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
     // Job 14
     @Test
     public void tapOutsideAFocusedFieldHidesTheKeyboardAndStillReachesTheCap() {
